Taps in the bank card list can reach the screen with a position that matches no card. If a row has just been removed, or the list has been emptied before the rows refresh, the listener still gets -1 or an index past the end, which is dangerous for a screen that deletes or picks cards by position. The position stored on the icon view passed to a card click can also lag behind the reported one. Taps on rows without a place in the list should do nothing, and both positions should always agree.

The adapter tells its listener which card was tapped by position alone, so the whole contract rests on that number being usable. At present both click handlers check only that a listener is set, and then hand over whatever `holder.getAdapterPosition()` returns. The comment beside the card handler even admits that this can be `RecyclerView.NO_POSITION`, which is -1, and that the listener receives it as is. That is a known hole passed on to the callers, not a case that is dealt with.

The -1 arises in ordinary use. `RecyclerView` gives that answer for a holder whose row has been removed, and for every holder between a full data-change notification and the next layout pass. The view can still be on screen in that window, so a quick second tap on a delete icon, or a tap that was already queued, can run the handler. A caller that then does the natural thing and looks the card up by index probably fails with an out-of-bounds exception.

There is a second way to get a useless number. The adapter keeps the list it is given in `setData` without copying it and without notifying anything. MyCardActivity passes its own `mList` field, so the adapter and the screen share one object. If such a list is emptied or shortened before the rows are notified, `getAdapterPosition()` knows nothing about it and still returns the old index, which may now lie past the end.

The third weakness concerns the icon view. Binding stores the bound position on `ivCardDelete` under `R.id.bankcard_positions`, and `onCardClick` passes that same view to the listener along with the position. When a row above is removed or inserted, the rows below it shift without being bound again, so the tag keeps its old value while the reported position moves. The listener then holds two answers to the same question, and only one of them is right.

Take three cards at positions 0, 1 and 2, and suppose the middle one is deleted with an item-removed notification. The last row was bound at 2, so its tag says 2. Once the removal is processed, a tap on that card calls `onCardClick` with 1, yet the view it receives still carries 2, which is not an index in a list of two cards. With the new code the tag is written with 1 just before the call, so the argument and the tag both say 1.

Now take the row that was deleted and a second tap on its icon while it is still leaving the screen. Today `onItemClick` is called with -1. Under the new check -1 equals `NO_POSITION`, so the handler returns and the listener hears nothing. Likewise, if the shared list has been emptied but nothing notified, a tap on the first row reports 0 today. With the new code 0 is compared with an item count of 0, fails the bound, and is dropped.

I want the check in the adapter and not in each screen. Both MyCardActivity and GetBalanceActivity implement `OnItemClickListener`, so fixing it on their side means writing the same test twice and remembering it in the next screen. The adapter also has everything needed to decide: the holder knows its position and `getItemCount()` knows how many cards there are, including zero when no list is set. A dropped tap is the right outcome, since no card exists to act on.

I could put the test into the two anonymous handlers where they stand, but then the position lookup, the check and the tag update would all appear twice, and they would drift apart sooner or later. Letting `MyViewHolder` implement `View.OnClickListener` gives one `onClick` that resolves the position once and then chooses the callback. The holder is the object that owns the position, so this logic sits naturally there, and it reads the adapter's `listener` field directly because it is an inner class.

With that in place the handlers no longer need attaching on every bind. The old comment justifies reattaching by saying that a recycled view must not fire for a previous card, but nothing in the handlers captures a card or a bound position; they ask the holder at the moment of the click. Wiring once in the constructor therefore keeps that property. The listener is also read at click time, so a screen that sets it after rows exist is still served.

The routing has to stay as it is. A tap on `ivCardDelete` leads to `onItemClick`, and a tap on `rlItemBankcard` leads to `onCardClick` with the icon view, never with the clicked view. Comparing `v` with `bind.ivCardDelete` is enough, because only those two views are wired. In selection mode the icon of an unselected card is `INVISIBLE` and takes no touches, so such a tap goes on to the card as it does today.

I keep the tag written at bind time as well. Other code may read it from the view outside a click, and removing it would take something away that I have no reason to touch. Refreshing it inside `onClick` is a narrow addition: it happens only after the position has passed the check, so -1 is never stored, and it happens before either callback, so whatever the listener reads from the view is already current.

One limit remains, and I prefer to state it. If a caller swaps in a different list of the same length and does not notify, a row still shows the old card while its position is valid in the new list, so the tap reports that index. Detecting this would mean remembering the bound card and comparing identities, which could reject legitimate taps when a caller replaces entries with fresh objects. Notifying after a data change is the normal duty of the caller, so I put it in the comment on `setData`.

Moving the wiring into the constructor has one thing to check: the handlers are now set before any card is bound. If the item layout declared a click binding of its own on either view, that binding would win later. That is probably not the case, since the existing handlers would have overridden it all along, but a look at the layout settles it. The constructor, callback names and signatures stay as they are, so both screens compile without a change.

A test should pin down the three outcomes separately. An attached row with a valid position must deliver each callback once, with the card tap passing the icon view. A row removed, or a list emptied without notification, must produce no callback at all. After a removal above it, a surviving row that has not been bound again must report its new position and carry the same number under `R.id.bankcard_positions`. The comments describing bind-time listeners and the raw -1 also have to go, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists bank cards in one of two modes set at construction: type 0 shows a delete icon on each
  * card, and type 1 shows a check mark only on the selected card. Each bind masks the card number
- * down to its last four digits, picks a background from the bank's name, and wires two click
- * listeners. Clicking the card calls onCardClick with the icon view, and clicking the icon calls
- * onItemClick. Both report holder.getAdapterPosition(), so they follow the row's current place in
- * the list rather than the position it was bound at.
+ * down to its last four digits and picks a background from the bank's name. Each holder wires its
+ * two click targets once, when it is created. Clicking the card calls onCardClick with the icon
+ * view, and clicking the icon calls onItemClick. Both report the row's current place in the list
+ * rather than the position it was bound at, and the position tag on the icon view is brought to the
+ * same value first. A click on a row that no longer has a place in the list is dropped.
  */
 package com.melbelio.app.adapter;
 
@@ -37,6 +38,11 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not refresh the rows; the caller notifies
+     * the adapter after changing the data. Until then a row may still show an old card, and a click
+     * on a row whose position lies past the end of the list is ignored.
+     */
     public void setData(List<Bankcard> list) {
         this.list = list;
     }
@@ -69,6 +75,8 @@
         // pending update runs first and cannot replace the masked text later.
         holder.bind.llItemMyCardNum.setText(substring);
         setbg(holder.bind.rlItemBankcard, bankcard);
+        // Only the position at bind time. Rows shift without a new bind when a card above them is
+        // added or removed, so the holder refreshes this tag before it reports a click.
         holder.bind.ivCardDelete.setTag(R.id.bankcard_positions, position);
         // type 0: card management list, type 1: card selection list
         if (type == 0) {
@@ -83,27 +91,6 @@
                 holder.bind.ivCardDelete.setVisibility(View.INVISIBLE);
             }
         }
-
-        // New listeners are attached on every bind; they replace the old ones, so a recycled view
-        // never fires for a previous card.
-        holder.bind.rlItemBankcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the layout pass, and the listener receives it as is.
-                    listener.onCardClick(holder.getAdapterPosition(), holder.bind.ivCardDelete);
-                }
-            }
-        });
-        holder.bind.ivCardDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -111,7 +98,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemMyCardBinding bind;
 
         MyViewHolder(View itemView) {
@@ -119,12 +106,52 @@
             bind = DataBindingUtil.bind(itemView);
             // Elevation is given in pixels and only has a visible effect on API 21 and later.
             ViewCompat.setElevation(itemView, 4);
+            // Wired once per holder. The position is looked up at click time, so a recycled view
+            // never fires for a previous card.
+            bind.rlItemBankcard.setOnClickListener(this);
+            bind.ivCardDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            // onCardClick hands out the icon view, so its tag has to agree with the position.
+            bind.ivCardDelete.setTag(R.id.bankcard_positions, position);
+            if (v == bind.ivCardDelete) {
+                listener.onItemClick(position);
+            } else {
+                listener.onCardClick(position, bind.ivCardDelete);
+            }
+        }
+
+        /**
+         * False for a row that was removed or awaits a new layout pass (NO_POSITION), and for a
+         * row left on screen after the list itself became shorter.
+         */
+        private boolean isInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 
+    /**
+     * Receives clicks on the cards. The position is always a valid index into the list last given
+     * to setData; clicks on rows without such a position are not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * The icon of the card was clicked.
+         */
         void onItemClick(int position);
 
+        /**
+         * The card itself was clicked; v is its icon view, tagged with the same position.
+         */
         void onCardClick(int position, View v);
     }
 
